Pictures taken from the camera preview often come out soft. The capture fires the moment it is asked for, and nothing ever tells the camera to focus first, either on the preview or on the shot. On cameras that can autofocus, the preview should focus and then capture, whether or not focusing succeeds. Fixed-focus cameras, typically the front one, should capture at once as they do now. A capture that is waiting on focus and gets dropped, for example because the surface goes away or the camera is switched, must not leave the shutter blocked for good.

Today `takePicture` checks the static `m_CameraReady` flag and whether a camera is set. It lowers the flag and calls `mCamera.takePicture(null, null, callback)` straight away. `SetCamera` picks the preview and picture sizes with `UCamera.getBestSize` and starts the preview. It never touches the focus mode. So the camera keeps whatever default focus mode the device hands out, and nothing ever starts a focus pass. On many devices that default is the auto mode. In that mode the lens only moves when the app asks for it, so every shot is taken at whatever position the lens happens to be in. That is the cause of the soft pictures. The fix belongs in this class because it owns the camera parameters and the capture call.

The approach is the usual one for the old API. When `SetCamera` receives a camera, it reads `getSupportedFocusModes()`. If auto focus is among them, it sets `FOCUS_MODE_AUTO` and remembers that this camera can focus. A capture on such a camera first calls `mCamera.autoFocus` with a callback, and the callback then calls `takePicture`. A camera without auto focus, typically a fixed-focus front camera, keeps today's path and captures immediately. The new path only applies where the hardware can support it.

I considered `FOCUS_MODE_CONTINUOUS_PICTURE`, which would also keep the preview sharp between shots. In that mode an `autoFocus` call locks the lens until `cancelAutoFocus` is called. The lock would therefore have to be released after every capture, once the preview is running again. The preview is probably restarted after a capture by the activity rather than through this class, so I cannot guarantee the release happens. A focus that stays locked after the first picture would be worse than what we have now. Plain auto mode with one focus pass per capture has no such state to leak, and it fixes the actual complaint.

The focus result must not decide whether a picture is taken. `onAutoFocus` reports `success` as false when the scene has too little contrast. By then `m_CameraReady` has already been lowered, and it is probably raised again by the activity only once a picture has been delivered. Dropping the shot on a failed focus would therefore leave the shutter dead. So the callback captures either way, because a slightly soft picture beats none. If `autoFocus` itself throws a `RuntimeException`, which the old API does when the preview is not running or the driver misbehaves, I log it the way `startPreview` logs its `IOException` and fall back to an immediate capture. That capture is exactly what happens today.

Between the `autoFocus` call and its callback, a capture is pending. I track it with a `mFocusing` flag and keep the caller's `PictureCallback` in a field, because the focus callback is created once and has to know what to deliver to. The existing guard already keeps a second tap from starting a second focus pass: `m_CameraReady` is lowered before focusing starts, so a second `takePicture` does nothing.

The pending state can be cut short in three ways, and each must leave the class consistent. First, `surfaceDestroyed` stops the preview. Stopping the preview does not promise that the focus callback ever arrives. Second, `SurfaceReCreated` stops and restarts the preview. Third, `SetCamera` is handed a different camera when the user switches sides, and the old one is probably already released by then. For all three I add one private helper. It clears `mFocusing` and the stored callback and raises `m_CameraReady` again, so the next tap works. Optionally it also calls `cancelAutoFocus` on the current camera. Raising the flag here is the one place where the class raises it itself. That is deliberate: the dropped capture will never reach the activity's picture callback, which is probably where the flag is otherwise raised. I update the field's comment to say so.

The optional cancel matters for the camera switch. In `SetCamera` the old camera may already be released, and calling `cancelAutoFocus` on a released camera throws. So `SetCamera` only drops the bookkeeping, before it replaces `mCamera`. `surfaceDestroyed` and `SurfaceReCreated` act on the camera that is still current, so they do cancel, before `stopPreview`.

A late callback could still arrive after the state was dropped. It might come from a camera that was swapped out, or follow a cancel that the driver ignored. The callback therefore returns early unless `mFocusing` is still set and the camera it reports is `mCamera`. Without that check, a stale focus result could fire a capture nobody asked for, on a camera that is being torn down.

Two examples. A back camera reports the focus modes auto, infinity and macro. Today `SetCamera` leaves its focus mode alone, and a tap calls `takePicture` at once with the lens wherever it was. With the change, `SetCamera` sets the mode to auto and records focus support. A tap lowers `m_CameraReady`, stores the callback and calls `autoFocus`. When `onAutoFocus` arrives, with `success` true or false, the stored callback is handed to `mCamera.takePicture(null, null, callback)`. A front camera reports only the fixed mode. `contains(FOCUS_MODE_AUTO)` is false, the mode is left as it is, and a tap captures immediately, exactly as now.

Now suppose the back camera is focusing and the user leaves the screen. `surfaceDestroyed` finds `mFocusing` set and clears it. It drops the stored callback, raises `m_CameraReady`, calls `cancelAutoFocus`, and then stops the preview as before. If the driver still delivers `onAutoFocus`, the early return ignores it. When the user returns, the next tap starts a fresh focus pass instead of finding the shutter stuck low.

Nothing a caller passes changes. `SetCamera`, `SurfaceReCreated`, `takePicture` and the public fields keep their signatures. The activity still raises `m_CameraReady` and calls `takePicture` the same way. On a camera with auto focus, the picture callback now arrives later, after the focus pass, and the capture itself starts on another callback turn rather than inside the call. The activity probably does nothing in between that depends on the old timing, but its capture flow should be checked for that. The only new import is `java.util.List`, for the supported focus modes. The class comment gains a sentence about focusing.

A test should pin down the two branches. A camera whose supported modes include auto gets that mode set, and its capture goes through `autoFocus` before `takePicture`, including when the focus result is false. A camera without auto captures directly. It should also check that destroying the surface while focusing raises `m_CameraReady` again, and that a focus callback arriving after that takes no picture. The existing preview test only obtains the view from the screen. These cases would probably need a stubbed `Camera`, or at least a check of the parameters read back from a real one on a device.

I keep the change to focus before capture and do not add tap-to-focus areas. Metering and focus areas would need touch handling and coordinate mapping that this view does not have yet, and they are a separate feature.

@@ -9,10 +9,13 @@
 import com.seltadex.photofun.utils.UCamera;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview of ACameraPreview, on the old android.hardware.Camera API. It has the size it is
  * given, and shows the preview of the camera that SetCamera hands it once its surface exists.
+ * On a camera that can autofocus, a capture first focuses and then takes the picture, whether or
+ * not the focus succeeded; a fixed-focus camera captures at once.
  */
 @SuppressWarnings("deprecation")
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,7 +28,10 @@
         boolean restoring();
     }
 
-    /** A capture goes ahead only when this is raised, and lowers it. */
+    /**
+     * A capture goes ahead only when this is raised, and lowers it. A capture that is dropped while
+     * it waits for focus raises it again.
+     */
     public static boolean m_CameraReady = false;
 
     public boolean isBackCamera = true;
@@ -36,6 +42,22 @@
     private NoCameraListener mNoCameraListener;
     private Camera mCamera;
     private boolean mSurfaceReady = false;
+    private boolean mAutoFocus = false;
+    private boolean mFocusing = false;
+    private Camera.PictureCallback mPendingCallback;
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (!mFocusing || camera != mCamera) {
+                return;
+            }
+            Camera.PictureCallback callback = mPendingCallback;
+            mFocusing = false;
+            mPendingCallback = null;
+            capture(callback);
+        }
+    };
 
     public Preview(Context context, int height, int width, IRestoring restoring) {
         super(context);
@@ -56,6 +78,7 @@
 
     /** Takes the sizes nearest to the preview's (the camera is turned by 90 degrees) and starts the preview. */
     public void SetCamera(Camera camera) {
+        abandonFocus(false);
         mCamera = camera;
         Camera.Parameters params = camera.getParameters();
         Camera.Size previewSize = UCamera.getBestSize(camera, params.getSupportedPreviewSizes(), true, mHeight, mWidth);
@@ -66,6 +89,11 @@
         if (pictureSize != null) {
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
+        List<String> focusModes = params.getSupportedFocusModes();
+        mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (mAutoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(params);
         startPreview();
     }
@@ -73,15 +101,30 @@
     /** Restarts the preview on the camera that a switch opened. */
     public void SurfaceReCreated() {
         if (mCamera != null) {
+            abandonFocus(true);
             mCamera.stopPreview();
             startPreview();
         }
     }
 
+    /** Focuses first when the camera can, then takes the picture whatever the focus result. */
     public void takePicture(Camera.PictureCallback callback) {
         if (m_CameraReady && mCamera != null) {
             m_CameraReady = false;
-            mCamera.takePicture(null, null, callback);
+            if (mAutoFocus) {
+                mFocusing = true;
+                mPendingCallback = callback;
+                try {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                } catch (RuntimeException e) {
+                    Log.v("MyDebug", "Preview-takePicture", e);
+                    mFocusing = false;
+                    mPendingCallback = null;
+                    capture(callback);
+                }
+            } else {
+                capture(callback);
+            }
         }
     }
 
@@ -103,6 +146,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
         if (mCamera != null) {
+            abandonFocus(true);
             mCamera.stopPreview();
         }
     }
@@ -117,4 +161,24 @@
             }
         }
     }
+
+    private void capture(Camera.PictureCallback callback) {
+        mCamera.takePicture(null, null, callback);
+    }
+
+    /**
+     * Drops a capture that waits for focus and lets the next one go ahead. Cancels the focus on the
+     * current camera only when asked, since a camera being replaced may already be released.
+     */
+    private void abandonFocus(boolean cancel) {
+        if (!mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        mPendingCallback = null;
+        m_CameraReady = true;
+        if (cancel && mCamera != null) {
+            mCamera.cancelAutoFocus();
+        }
+    }
 }
